Callers of this horizontal scroll view often need to know when the user has scrolled all the way to the left or right end of the content, for example to load more items or to hide an arrow hint. Today the only way is to take the raw scroll callback and work out the end position yourself from the child's width, the view's width and its padding. Every caller repeats that arithmetic and can get the padding wrong. The view should report directly, once each time, when a scroll reaches either end of its content.

The view has two listener slots. `onScrollChanged` calls the framework first and then passes `l, t, oldl, oldt` to `mOnScrollChangedListener` if one is set. `onSizeChanged` does the same for sizes. Neither callback says where `l` stands relative to the ends of the scrollable content. The left end is simply `l == 0`. The right end depends on the content child's width, the view's own width and its horizontal padding. That layout knowledge belongs to the view, so each caller shouldn't have to rebuild it from outside.

I plan a third single slot, `OnScrollEdgeListener`, with one method for the left edge and one for the right edge. It is set the same way as the other two: a setter that replaces the previous listener, with null turning it off. That matches the field comment's "single slot" rule, and the class header comment gets a sentence about the third slot. The header currently says "two listener slots", and with only that wording it would mislead.

I considered passing a boolean or an edge flag through the existing `OnScrollChangedListener`. I rejected it because that interface mirrors the framework signature exactly, and changing it would break every implementer. A separate interface keeps existing callers compiling and behaving as they do today. The edge check runs after the plain scroll forwarding, so the order a caller sees is the raw values first, then the edge event.

The right edge needs the maximum value `l` can take. I compute it in a small private helper. The helper returns 0 when there is no child. Otherwise it returns the first child's width minus the space inside the padding (`getWidth() - getPaddingLeft() - getPaddingRight()`), clamped at 0. A HorizontalScrollView holds at most one direct child, so `getChildAt(0)` is the whole content. I compute the range on demand at scroll time rather than caching it in `onSizeChanged`. The child can change width without the scroll view itself changing size, and a cached value would then be stale.

The listener should fire on arrival at an edge, not on every scroll step while sitting there. So the conditions compare old and new positions. The left edge fires when `l <= 0 && oldl > 0`. The right edge fires when `range > 0 && l >= range && oldl < range`. Both checks also require `l != oldl`, so a callback that reports the same position twice does nothing. The `range > 0` guard covers content that fits inside the view: there the left branch already handles `l == 0`, and without the guard the right branch could report position 0, the left end, as the right edge. Using `<=` and `>=` instead of equality keeps things safe if a scroll position ever lands slightly past an end.

Take an example with a child 1000 pixels wide, a view 400 pixels wide and no padding, so the range is 600. A scroll from 580 to 600 today produces only `onScrollChanged(600, 0, 580, 0)`. With the change it produces that same call and then one right-edge notification. A later scroll from 600 to 590 produces only the raw callback, and the edge listener stays quiet. Scrolling from 10 to 0 gives the raw callback followed by one left-edge notification. If the view has 20 pixels of padding on each side, the range becomes 1000 - 360 = 640. The right edge then fires only once `l` reaches 640, and a caller computing `1000 - 400` by hand would get this wrong.

Nothing else in the class has to change. With no edge listener set, the new block is skipped entirely by its null check, so behaviour is exactly as before. Scroll and size forwarding keep their values and order, and the constructors are untouched.

A test should cover the examples above. It should check a single right-edge call when scrolling onto the range, and none when moving inside it or away from it. It should check a single left-edge call when returning to 0, and that padding is respected. It should check that with content narrower than the view, scrolling to 0 gives only the left edge. Finally it should check that setting null stops notifications.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView that passes scroll and size changes on to callers through two listener
  * slots. Each override first runs the framework's own handling and then forwards the same four
- * values to its listener. Each slot holds at most one listener.
+ * values to its listener. A third slot is told when a scroll reaches the left or right end of
+ * the content. Each slot holds at most one listener.
  */
 package hk.renronor.smv.androidlibrary.ui.views.scrollview;
 
@@ -17,6 +18,7 @@
      */
     private OnScrollChangedListener mOnScrollChangedListener;
     private OnSizeChangedListener mOnSizeChangedListener;
+    private OnScrollEdgeListener mOnScrollEdgeListener;
 
     public MeasurableHorizontalScrollView(Context context)
     {
@@ -48,6 +50,11 @@
         mOnSizeChangedListener = listener;
     }
 
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener)
+    {
+        mOnScrollEdgeListener = listener;
+    }
+
     /**
      * l and t are the new scroll origin and oldl and oldt the old one; in this horizontal view
      * mostly l changes.
@@ -62,6 +69,34 @@
         {
             mOnScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
         }
+
+        // Edges are reported once on arrival, not on every step while resting there.
+        if(mOnScrollEdgeListener != null && l != oldl)
+        {
+            int range = getHorizontalScrollRange();
+            if(l <= 0 && oldl > 0)
+            {
+                mOnScrollEdgeListener.onReachedLeftEdge();
+            }
+            else if(range > 0 && l >= range && oldl < range)
+            {
+                mOnScrollEdgeListener.onReachedRightEdge();
+            }
+        }
+    }
+
+    /**
+     * The largest value l can take: the child's width minus the space inside the padding, or 0
+     * when there is no child or it fits.
+     */
+    private int getHorizontalScrollRange()
+    {
+        if(getChildCount() == 0)
+        {
+            return 0;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - available);
     }
 
     /**
@@ -91,4 +126,14 @@
     {
         void onSizeChanged(int w, int h, int oldw, int oldh);
     }
+
+    /**
+     * Told once each time a scroll arrives at the left or right end of the content.
+     */
+    public interface OnScrollEdgeListener
+    {
+        void onReachedLeftEdge();
+
+        void onReachedRightEdge();
+    }
 }
